The heap-usage item leaves no trace of what it decides. When the high-memory warning pops up, or is silently held back after someone acknowledges it, nothing records the heap figures, the configured maximum or the threshold behind that decision. A misconfigured maximum (zero or negative), which would make the warning fire on every refresh, also goes unnoticed. We want the item to report its startup configuration and each threshold crossing in both directions. It should also report when the warning is shown, acknowledged or snoozed, so that memory complaints can be diagnosed from the application log.

Today `refresh` reads the heap usage from the `MemoryMXBean` and turns the used bytes into whole mebibytes. It compares that number against `SettingsDialog.getIntSetting("misc.max.memory.usage") * 0.8F`. If it is at or over that value and the dialog is hidden, it either shows the modal dialog or decrements `snoozeCount`. The acknowledge button sets `snoozeCount` to 6 and hides the dialog. None of these steps writes anything anywhere. The only visible output is the label text and the dialog itself. Someone looking into a report of "the memory warning keeps appearing" or "it never appeared" has nothing to go on: no used, committed or JVM maximum figures, no configured maximum, no threshold, and no record of snoozes.

I use `java.util.logging` because it is in the standard library and the class already relies only on JDK and project classes. That means one import pair and one class-level `Logger`. There is a real trap here. The existing comment explains that static fields initialize in textual order and that the constructor runs during the initialization of `INSTANCE`. The constructor calls `refresh`, and `refresh` will log. So the logger field must sit above `INSTANCE`, or `refresh` dereferences a null logger the first time the class loads. I place it right after `bundle` and extend that comment so that it names both fields and why they must stay above `INSTANCE`.

Logging every five-second refresh would flood the log, so I log threshold crossings only. A new instance field, `overThreshold`, remembers the result of the last comparison. When the new result differs, `refresh` logs a warning on the way up and an info line on the way down. Both lines include used, committed and JVM-max heap in MB, plus the configured maximum and the computed threshold. `MemoryUsage.getMax()` may return -1 when the maximum is undefined, so the summary helper prints "undefined" instead of a zero megabyte count. The field starts at false, so the very first refresh in the constructor logs a crossing if the heap is already high at startup. That is the wanted behaviour.

To report the threshold I read the setting once into a local and compute the float threshold once. The comparison stays numerically the same: `memUsed >= maxSetting * 0.8F`, with the same setting key and the same factor. The existing comment about 1000 giving 800 still holds.

Inside the warning branch, I log at info just before the modal dialog opens, with the current usage. Because `setVisible(true)` blocks until the dialog is hidden, I log at fine again after it returns, together with the resulting `snoozeCount`. That shows whether the user acknowledged it (6) or closed it another way (still 0, so it will show again on the next high refresh). The snooze path logs at fine with the decremented count, so a log at fine level shows the countdown. The acknowledge listener logs at info that the warning was acknowledged and is snoozed for six refreshes.

While the modal dialog is open, the scheduled `invokeLater` calls keep running on the event thread through the modal pump. Those nested refreshes see `dialog.isVisible()` as true and skip the dialog branch. They can still log a crossing if usage drops while the dialog is up, and `overThreshold` keeps that to one line per change. No extra guard is needed.

In the constructor, after the maximum is read for the link text, I log the configured maximum, the 80% rule and the five-second period at config level. I also add a dedicated warning when the value is zero or negative. With a maximum of 0 the threshold is 0.0, and `memUsed >= 0.0` is always true. The dialog would therefore fire on every non-snoozed refresh, which looks like a bug in the item when it is really a configuration problem. The warning only reports this and leaves the value alone, so behaviour stays exactly as it is.

Some examples with a maximum of 1000. First, the heap reaches 850 MB. Today the dialog appears with nothing logged. With the change, one warning reads "Heap use reached the warning threshold: used 850 MB, committed …, setting 1000 MB, threshold 800.0 MB", followed by an info line saying the dialog is shown at 850 MB. After the user acknowledges, the next hidden refresh still at 850 MB decrements the count to 5 and logs "5 refreshes left" at fine. This continues until the count is 0 and the dialog shows again. Second, if usage then falls to 700 MB, one info line reports the drop below the threshold and later refreshes at 700 stay silent. Third, with a maximum of 0 the constructor logs the configuration warning, and the first refresh logs a crossing at any usage.

Nothing public changes. `getInstance`, `getOrder`, `getComponents` and `refresh` keep their signatures and results, and the label text, dialog, snooze count and setting key are untouched. The new summary helper is private and static. A test should pin down several things: loading the class does not throw, which guards the static ordering; one crossing produces exactly one warning record no matter how many refreshes follow; the drop produces one info record; and a snoozed refresh logs the decremented count.

@@ -23,6 +23,8 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,10 +37,13 @@
 @Deprecated
 public class MemoryUsageInfo implements InfoItem {
 	/**
-	 * Static fields initialize in textual order, so bundle must stay above INSTANCE: the
-	 * constructor's createWarningDialog reads it.
+	 * Static fields initialize in textual order, so bundle and LOGGER must stay above INSTANCE:
+	 * the constructor's createWarningDialog reads bundle, and the constructor and refresh log
+	 * through LOGGER.
 	 */
 	private static final ResourceBundle bundle = GlobalEnv.getResourceBundle();
+	private static final Logger LOGGER = Logger.getLogger(MemoryUsageInfo.class
+			.getName());
 	private static final MemoryUsageInfo INSTANCE = new MemoryUsageInfo();
 	private JLabel iconLabel;
 	private HyperLinkButton linkButton;
@@ -48,6 +53,11 @@
 	 * lowers it by one instead of showing the dialog.
 	 */
 	private int snoozeCount = 0;// if snoozeCount > 0, no dialog shows out
+	/**
+	 * Result of the last threshold comparison in refresh, so that only crossings are logged and
+	 * not every refresh.
+	 */
+	private boolean overThreshold = false;
 
 	public static MemoryUsageInfo getInstance() {
 		return INSTANCE;
@@ -84,6 +94,12 @@
 		linkButton.setForeground(Color.BLACK);
 		// Read once here, so the link text keeps this maximum even if the setting later changes.
 		long maxMemory = SettingsDialog.getIntSetting("misc.max.memory.usage");
+		LOGGER.config("Memory usage info started: configured maximum "
+				+ maxMemory + " MB, warning at 80% of it, refresh every 5 s");
+		if (maxMemory <= 0) {
+			LOGGER.warning("misc.max.memory.usage is " + maxMemory
+					+ " MB; every refresh will reach the warning threshold");
+		}
 		linkButton.setText(GlobalEnv.getResourceBundle()
 				.getString("memory.usage.info.provider.conf")
 				.replaceFirst("__max__", String.valueOf(maxMemory)));
@@ -122,19 +138,49 @@
 				.getString("memory.usage.info.provider.text")
 				.replaceFirst("__cur__", String.valueOf(memUsed)));
 		// With a maximum of 1000 the threshold is 800, so 800 or more triggers the warning path.
-		if (memUsed >= SettingsDialog.getIntSetting("misc.max.memory.usage")
-				* 0.8F) {
+		long maxSetting = SettingsDialog.getIntSetting("misc.max.memory.usage");
+		float threshold = maxSetting * 0.8F;
+		boolean over = memUsed >= threshold;
+		if (over != overThreshold) {
+			overThreshold = over;
+			if (over) {
+				LOGGER.warning("Heap use reached the warning threshold: "
+						+ describe(usage, memUsed, maxSetting, threshold));
+			} else {
+				LOGGER.info("Heap use dropped below the warning threshold: "
+						+ describe(usage, memUsed, maxSetting, threshold));
+			}
+		}
+		if (over) {
 			if (!dialog.isVisible()) {
 				// pop up warning dialog
 				if (snoozeCount == 0) {
+					LOGGER.info("Showing high memory warning dialog at "
+							+ memUsed + " MB");
 					dialog.setLocationRelativeTo(null);
 					// The dialog is modal, so setVisible(true) returns only once it is hidden.
 					dialog.setVisible(true);
+					LOGGER.fine("High memory warning dialog closed, snoozeCount is "
+							+ snoozeCount);
 				} else {
 					snoozeCount--;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("High memory warning snoozed at " + memUsed
+								+ " MB, " + snoozeCount + " refreshes left");
+					}
 				}
 			}
 		}
+	}
+
+	private static String describe(MemoryUsage usage, long memUsed,
+			long maxSetting, float threshold) {
+		String jvmMax = usage.getMax() < 0 ? "undefined" : (usage.getMax()
+				/ 1024 / 1024 + " MB");
+		return "used " + memUsed + " MB, committed "
+				+ (usage.getCommitted() / 1024 / 1024) + " MB, JVM max "
+				+ jvmMax + ", setting " + maxSetting + " MB, threshold "
+				+ threshold + " MB";
 	}
 
 	private JDialog createWarningDialog() {
@@ -152,6 +198,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				snoozeCount = 6; // wait 30 seconds
+				LOGGER.info("High memory warning acknowledged, snoozed for "
+						+ snoozeCount + " refreshes");
 				dialog.setVisible(false);
 			}
 		});
